A gift cart is made of main goods plus an optional wrap and an optional greeting card, but it cannot say which sku ids it holds. Anyone who needs that list has to pick it out of three separate parts, any of which may be absent, and place the commas themselves. A cart without a card then easily ends in a crash.

Let the cart itself give its sku ids as comma-separated text, main goods first, then wrap, then card, skipping whatever is absent. It should also be possible to leave out a wrap or card the shopper has not selected. Existing callers must keep working unchanged.

The cart exposes its goods as three public fields, `wrapGoods`, `mainGoods` and `greetingGoods`, and the only thing it does on top of them is `getCartProducts`, which hands out the sku group of the main goods. Nothing in it answers the plain question of which sku ids the cart is made of. The constructor sets `greetingGoods` to null when the products hold no card, so absence is a normal state here and not a fault.

That pushes work onto callers. The request that updates the cart selection joins the three `skuId` values with commas and reads straight through `wrapGoods` and `greetingGoods`, while the shopping screen checks `wrapGoods` for null and for `isSelected` before using it. The knowledge of which parts are optional belongs with the cart, and so does the order of the ids, so I want one method there that applies both.

I add `getSkuIds(boolean selectedOnly)`, which returns a string. A list would be the more general answer, but the known use is a comma-separated request value, and every caller would then have to join it again. I keep the order main goods, wrap, card because that is the order the selection request already uses. The flag covers the two sensible readings, everything in the cart or only what the shopper has ticked. The main goods are listed in both cases, since they are what the gift consists of and the wrap and card are the extras.

Take a cart whose main goods have the id 1001 and whose wrap has 2002, with no card. Today, joining the three ids by hand reads `greetingGoods.skuId` on a null reference and throws a `NullPointerException`. With the new method, `getSkuIds(false)` gives `1001,2002`. If that wrap is not selected, `getSkuIds(true)` gives `1001`, while `getSkuIds(false)` still gives both. Add a selected card with 3003 and select the wrap, and either call gives `1001,2002,3003`, the same text as the manual join.

Commas are the other detail that is easy to get wrong. If a part exists but its id is null or empty, a simple join leaves a stray comma or the word null in the text. I put this in a small private helper, `appendSkuId`, which ignores such an id and writes a separator only when something already stands in the builder. An empty cart therefore gives an empty string, and a cart with a wrap but no main goods starts with the wrap id and has no leading comma. The helper takes the id as an `Object`, because all it needs is the text form that concatenation would use anyway.

I considered building the text once during parsing and keeping it in a field. That would go stale: the shopping screen assigns a different wrap to `wrapGoods` after the cart is parsed, and `isSelected` can probably change as well. Reading the parts on each call costs next to nothing and always matches the current fields, so the method comment says that this is intended.

Existing users should notice nothing. The three goods fields keep their names, types and visibility and only gain a comment saying that each may be null, and `getCartProducts` still returns what it does now. I leave the selection request as it is. Moving it to the new method would change what is sent for a cart with a missing part, and whether the server accepts a shorter list still has to be checked.

The class is `Serializable`, so I add no instance field; the separator is a private static constant and the set of saved values stays the same. A new public method can still shift a computed serial version id. That matters only if carts are stored and read back by a different build of the app, which is probably not the case for an object that lives with a screen, but it is worth confirming.

A test should pin down the full cart with its exact order, the cart without a card, and the cart built with the no-argument constructor, which must give an empty string for both flag values. It should also cover an unselected wrap under both flag values, a part with an empty id between two valid ones, and a wrap replaced after construction, where the next call must show the new id.

@@ -3,7 +3,7 @@
  * three goods parts (wrap, main goods and card). The fields start as empty strings, zeros or an
  * empty greetings object. The no-argument constructor therefore gives an empty cart with null
  * goods. getCartProducts gives callers the main goods' sku group without a null check on
- * mainGoods.
+ * mainGoods. getSkuIds lists the sku ids of the parts the cart holds, leaving out absent ones.
  */
 package com.weltetia.app.mall.shoppinggift;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class GiftCartData implements Serializable {
+    private static final String SKU_ID_SEPARATOR = ",";
+
     public String totalRePrice = "";
     public String totalPromotionPrice = "";
     public String finalPrice = "";
@@ -26,6 +28,7 @@
     public int totalCount = 0;
     public double returnPrice = 0;
     public String returnPriceText = "";
+    // Each of the three goods parts may be null; getSkuIds skips those that are.
     public WrapGoods wrapGoods;
     public MainGoods mainGoods;
     public GreetingGoods greetingGoods;
@@ -66,10 +69,43 @@
     }
 
     /**
+     * Sku ids of the goods parts in this cart, joined with commas in the order main goods, wrap,
+     * card. A part that is null or has no sku id is left out together with its comma, so an empty
+     * cart gives an empty string. With selectedOnly, a wrap or card that is not selected is left
+     * out too; the main goods are always listed. The parts are read on each call, because callers
+     * may replace them after parsing.
+     */
+    public final String getSkuIds(boolean selectedOnly) {
+        StringBuilder skuIds = new StringBuilder();
+        if (this.mainGoods != null) {
+            appendSkuId(skuIds, this.mainGoods.skuId);
+        }
+        if (this.wrapGoods != null && (!selectedOnly || this.wrapGoods.isSelected)) {
+            appendSkuId(skuIds, this.wrapGoods.skuId);
+        }
+        if (this.greetingGoods != null && (!selectedOnly || this.greetingGoods.isSelected)) {
+            appendSkuId(skuIds, this.greetingGoods.skuId);
+        }
+        return skuIds.toString();
+    }
+
+    /**
      * When mainGoods is null, a new empty info is returned each call, so nothing written to it is
      * kept.
      */
     public final GiftCartInfo2 getCartProducts() {
         return this.mainGoods != null ? this.mainGoods.skuGroup : new GiftCartInfo2();
     }
+
+    // Ignores a null or empty id, and writes the separator only between two ids.
+    private static void appendSkuId(StringBuilder skuIds, Object skuId) {
+        String text = skuId == null ? "" : skuId.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (skuIds.length() > 0) {
+            skuIds.append(SKU_ID_SEPARATOR);
+        }
+        skuIds.append(text);
+    }
 }
